The timer only ever fires on whole multiples of its increment counted from the epoch. A daily timer therefore always fires at midnight UTC, and an hourly one always on the hour. Nothing lets a user run a daily job at, say, three in the morning, or put a periodic task off the round boundary so it does not pile up with others. I want to be able to give the timer an offset that shifts every firing time within the increment. It should be settable when constructing the timer or before starting it. Existing timers must behave exactly as they do today.

When the thread starts, `run` sets up its schedule by rounding the current clock down to a multiple of `timeIncrement`: `timeIncrement * (System.currentTimeMillis()/timeIncrement)`. Each later step adds a whole number of increments to `timeToFire`. So every firing time is a multiple of the increment counted from the epoch, and nothing can move that phase. The server app builds a daily timer with 86400000, so its job runs at midnight UTC. That may be the least convenient moment for a maintenance task.

The fix is a phase, or offset, added to the schedule. The step inside the loop, `timeToFire += timeIncrement * ((startTime - timeToFire)/timeIncrement + 1)`, only ever adds multiples of the increment. Whatever phase the first `timeToFire` has, every later value keeps it. That means only the initial alignment has to change. The catch-up logic stays as it is, including the way it skips slots the listener overran.

I store the offset as a field, `timeOffset`, and it defaults to zero. The existing two-argument constructor delegates to a new three-argument one that passes 0, so `new Timer(86400000, tl)` behaves exactly as before. With an offset of 0 the new alignment reduces to `0 + timeIncrement * (now/timeIncrement)`, which is the same expression as today. I also add `setTimeOffset` and `getTimeOffset` so the offset can be set on a timer built with the old constructor. `run` reads the field once before the loop, so a change while the timer is running takes effect the next time `start` is called. I say that in the setter's comment rather than trying to re-phase a live schedule.

I could have required callers to pass an offset already inside [0, timeIncrement). Instead I reduce it in `run`: `timeOffset % timeIncrement`, plus `timeIncrement` if the remainder is negative. This lets a caller write "three hours" or "minus one hour" without doing the arithmetic. It also keeps `now - offset` non-negative for any real clock value, so the integer division rounds down and not toward zero in a way that would land the first target a whole increment off. I do the reduction in `run` and not in the setter or constructor, so the getter returns what the caller gave. The existing requirement that `timeIncrement` is nonzero still holds, and the comment keeps saying so.

An example with increment 1000 and a clock at 12345. Today the start is 12000. If the listener returns at 12400, the step gives (400/1000 + 1) = 1 increment, so the next fire is at 13000 after a 600 ms sleep. With an offset of 250, the reduced offset is 250, (12345 - 250)/1000 = 12, and the start is 12250. A listener returning at 12400 gives (150/1000 + 1) = 1, so the next fire is at 13250 after an 850 ms sleep. After that every fire lands on ...250. An offset of -250 reduces to 750, and 1250 reduces to 250.

One behaviour stays as it is. The loop calls `fireTimerActivated` before the first sleep, so the first event still fires as soon as the timer starts, whatever the offset. The offset only decides the phase of the second and later events. I state this in the class comment, because otherwise a reader setting a three-hour offset on a daily timer might expect no event until 03:00.

Two comments become false and need mending. The alignment comment in `run` gives the 12345 → 12000 example, and I extend it to show the offset case and the reduction. The comment in the loop claims the next fire time is a whole multiple of the interval. That is now only true once the offset is taken into account, so I reword it. The class Javadoc gains a paragraph explaining the default epoch alignment and what the offset does, with the daily example.

I considered storing the offset as a time of day, or taking a calendar-based first firing time. Both would tie a general interval timer to days and time zones, and the arithmetic here is purely in milliseconds. A millisecond offset fits the existing expressions and works for any increment. Callers who want local wall-clock times can compute the offset from their zone. That choice is theirs and should not be buried here.

A test should pin down several things. With offset 0, the start value must equal the old rounding for several clock values. With a positive offset, it must land at `floor((now - offset)/inc)*inc + offset`. Negative offsets and offsets larger than the increment must be reduced into range. Successive fire times should keep the phase even when the listener overruns an increment: with increment 1000 and offset 250, a listener returning at 13500 after a fire at 12250 should next fire at 14250. Also, changing the offset on a running timer must not affect it until it is restarted.

@@ -15,6 +15,13 @@
  * 1.5 seconds to process a timer event, then it will not notify the
  * event listener again until the next whole second after the
  * last response finished.
+ *
+ * By default the firing times are whole multiples of timeIncrement
+ * counted from the epoch, so a daily timer fires at midnight UTC.  A
+ * time offset shifts every firing time by that amount within the
+ * increment, so a daily timer with an offset of three hours fires at
+ * 03:00 UTC instead.  The first event is still fired as soon as the
+ * timer starts; the offset decides when the following events fire.
  */
 public class Timer implements Runnable
 {
@@ -24,6 +31,11 @@
    private TimerListener listener;
    private ThreadDeathListener deathListener;
    private long timeIncrement;
+   /**
+    * Shift of each firing time from a whole multiple of timeIncrement.
+    * Read once when the timer thread starts.
+    */
+   private long timeOffset;
    private long lastTimeFired;
    private Thread thread;
 
@@ -32,7 +44,17 @@
     */
    public Timer(long timeIncrement, TimerListener listener)
    {
+      this(timeIncrement, 0, listener);
+   }
+
+   /**
+    * Constructor   -- sets the time increment and the offset of each
+    * firing time from a whole multiple of that increment
+    */
+   public Timer(long timeIncrement, long timeOffset, TimerListener listener)
+   {
       this.timeIncrement = timeIncrement;
+      this.timeOffset = timeOffset;
       this.listener = listener;
    }
 
@@ -55,6 +77,20 @@
    public void removeThreadDeathListener(ThreadDeathListener l)
    {
       this.deathListener = null;
+   }
+
+   /**
+    * Sets the offset of each firing time from a whole multiple of the
+    * time increment.  Takes effect the next time the timer is started.
+    */
+   public void setTimeOffset(long timeOffset)
+   {
+      this.timeOffset = timeOffset;
+   }
+
+   public long getTimeOffset()
+   {
+      return timeOffset;
    }
 
    // "start" to fire events
@@ -84,9 +120,14 @@
    {
       boolean interrupt = false; 
 
-      // Aligns down to a multiple of the increment: with 1000 and a clock at 12345, this gives
-      // 12000. timeIncrement must be nonzero, or this divides by zero.
-      long timeToFire = timeIncrement * (System.currentTimeMillis()/timeIncrement);
+      // Aligns down to a multiple of the increment, shifted by the offset: with 1000, an
+      // offset of 250 and a clock at 12345, this gives 12250; with no offset it gives 12000.
+      // The offset is reduced into [0, timeIncrement), so -250 acts as 750 and 1250 as 250.
+      // timeIncrement must be nonzero, or this divides by zero.
+      long offset = timeOffset % timeIncrement;
+      if (offset < 0)
+         offset += timeIncrement;
+      long timeToFire = offset + timeIncrement * ((System.currentTimeMillis() - offset)/timeIncrement);
 
       try
       {
@@ -101,7 +142,7 @@
             long startTime = System.currentTimeMillis();
 
             // Ensures that the next time the timer will fire is a
-            // whole multiple of the timer interval
+            // whole multiple of the timer interval, shifted by the offset
             timeToFire += timeIncrement * 
                    ((startTime - timeToFire)/timeIncrement + 1);
             long sleepTime = timeToFire - startTime;
